A player UI snapshot can be built with a null title even though the class states that title must not be null. Nothing objects at that point. The failure comes later, from equals or hashCode, as a bare NullPointerException that does not say which item was at fault. A negative playback position is also stored without complaint, although it has no meaning. Both mistakes should be rejected when the snapshot is constructed, with a message that names the item's slug and the problem, so the bad caller is easy to find.

PlayerUiState is a plain value holder. Its constructor copies all nine arguments into final fields and checks none of them. The class comment says slug and art may be null but title may not, because title is compared and hashed directly. equals bears this out: slug and art go through UiSupport.objectsEqual, while title goes through title.equals(playerUiState.title), which dereferences this snapshot's title. hashCode passes title to HashMixer.mixString, and that call probably calls hashCode on it too. The rule about title is therefore real, but nothing enforces it.

When a caller breaks that rule, the mistake only surfaces later, and far from where it was made. A snapshot with a null title builds without complaint and can be stored as the now-playing value. It fails only when something compares or hashes it, which may be a state holder checking whether the value changed. The stack trace then points into equals or HashMixer with no message, and nothing in it identifies the item. The snapshot does come from PlaybackController, which builds it from the current item, so the fault lies in whatever supplied the title. The trace never reaches that code.

For this reason the check belongs in the constructor, where the faulty caller is still on the stack. I want a null title to throw a NullPointerException there. That is the conventional exception for a forbidden null argument, and it is the same type the class already throws today, only earlier. Its message should name the slug and state the problem. The slug is the one field that identifies the episode: other code matches it against episode.id to highlight the playing row. A message carrying the slug is therefore something a developer can trace back to data.

The position gets the same treatment. positionMs is an offset into the track, so a negative value is always a bug upstream. Today it travels into the player screen. There it is formatted as time and fed into the progress percentage, Math.min(positionMs, durationMs) * 100 / durationMs. If durationMs is 1000 and positionMs is -50, the result is -5000 / 1000, which is -5 percent. I would rather reject that value when it is stored than have every consumer guard against it. The failure is an IllegalArgumentException that states the offending value.

durationMs is deliberately left alone. The player screen only divides when durationMs > 0. That strongly suggests a zero or unknown duration is a normal state while media loads, and a player library probably reports an unknown duration with a negative marker. Rejecting those values would break callers that are behaving correctly today. Similarly, I do not reject a position beyond the duration. The screen clamps with Math.min, so that case is evidently expected too. slug and art remain nullable, as documented.

I considered an alternative: change equals to compare title with UiSupport.objectsEqual and make hashCode treat a null title as 0, as it already does for slug and art. That would hide the problem rather than report it. The class contract says a title is required. A snapshot with no title would also show an empty heading in the player. Tolerating the null would turn a clear programming error into quiet wrong output. Enforcing the contract at construction keeps equals and hashCode exactly as they are. Once no instance can hold a null title, their direct use of title is safe by construction.

To keep the two messages consistent, I will add one small private static helper. It takes the slug and a description of the problem and returns the text "PlayerUi(slug=<slug>): <problem>". The prefix mirrors the start of what toString prints, so log lines for a valid snapshot and for a rejected one look related. The helper builds the text with plain string concatenation, so a null slug comes out as "null" and formatting the message never fails. It is private and adds nothing to the public surface. The constructor keeps its signature, and every public field stays as it is.

Here are two examples. Take new PlayerUiState("ep-1", null, null, false, false, 0, 0, false, false). Today it constructs successfully, and a later equals call on it throws a NullPointerException with no message. With the change, construction itself throws a NullPointerException with the message "PlayerUi(slug=ep-1): title must not be null". Now take slug "ep-1", title "Intro" and positionMs -50. Today it is accepted, and the screen can show a -5 percent bar. With the change it throws IllegalArgumentException with the message "PlayerUi(slug=ep-1): positionMs must not be negative but was -50". A snapshot with title "Intro", positionMs 0 and durationMs 0 is valid and builds exactly as before.

The title check runs before the position check. When both are wrong, the caller therefore sees the null title first, which is the more serious fault, because it breaks equality. The checks run before any field is assigned. Since the class is final and the fields are final, no half-built instance can escape.

The comments need to follow the code. The class comment should say that the constructor enforces the title rule and the position rule and explain how failures are reported, and it should state that the duration is left unchecked. The comment in equals currently warns that title.equals needs a non-null title or a NullPointerException follows. That is still true, but it is now guaranteed by the constructor, so the comment should say so instead of reading as a hazard. hashCode gets a short note at the point where title is mixed in, for the same reason. The toString comment about null art and slug remains accurate and stays.

A test should pin down five things. A null title throws NullPointerException with the slug in the message, including the case where the slug itself is null, which should yield "PlayerUi(slug=null): title must not be null". A positionMs of -1 throws IllegalArgumentException whose message ends with "but was -1". positionMs 0 is accepted. durationMs values of 0 and negative are still accepted. Two snapshots built from identical valid arguments remain equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * buffering flags, position and duration in milliseconds, and whether next and previous items
  * exist. equals and hashCode cover all nine fields, so two snapshots with identical content are
  * interchangeable as keys or when checking for changes. slug and art may be null, but title must
- * not be, because it is compared and hashed directly.
+ * not be, because it is compared and hashed directly. The constructor enforces this and also
+ * rejects a negative positionMs, naming the slug in the message so the faulty item can be traced.
+ * durationMs is not checked: zero or a negative value may stand for a duration not yet known.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public final String title;
 
     public PlayerUiState(final String slug, final String title, final String art, final boolean playing, final boolean buffering, final long positionMs, final long durationMs, final boolean hasNext, final boolean hasPrev) {
+        // Fail here, while the caller that built the snapshot is still on the stack, instead of
+        // letting equals or hashCode throw a bare NullPointerException much later.
+        if (title == null) {
+            throw new NullPointerException(describe(slug, "title must not be null"));
+        }
+        // A playback offset below zero has no meaning and would show as a negative progress.
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException(describe(slug, "positionMs must not be negative but was " + positionMs));
+        }
         this.slug = slug;
         this.title = title;
         this.art = art;
@@ -30,6 +41,12 @@
         this.hasPrev = hasPrev;
     }
 
+    // Builds a construction failure message prefixed with the slug, in the same shape as the start
+    // of toString. A null slug is written as the text "null", so building the message never fails.
+    private static String describe(final String slug, final String problem) {
+        return "PlayerUi(slug=" + slug + "): " + problem;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -39,8 +56,8 @@
             return false;
         }
         final PlayerUiState playerUiState = (PlayerUiState)o;
-        // slug and art go through the null-tolerant helper, while title.equals needs this title to
-        // be non-null or a NullPointerException follows.
+        // slug and art go through the null-tolerant helper. title.equals needs this title to be
+        // non-null, which the constructor guarantees by rejecting a null title.
         return UiSupport.objectsEqual(slug, playerUiState.slug) && title.equals(playerUiState.title) && UiSupport.objectsEqual(art, playerUiState.art) && playing == playerUiState.playing && buffering == playerUiState.buffering && positionMs == playerUiState.positionMs && durationMs == playerUiState.durationMs && hasNext == playerUiState.hasNext && hasPrev == playerUiState.hasPrev;
     }
 
@@ -62,7 +79,8 @@
             hashCode2 = art.hashCode();
         }
         // Fields are folded in the same order as equals compares them, with 31 passed at each
-        // step, so any two equal snapshots get the same hash.
+        // step, so any two equal snapshots get the same hash. title is never null here because
+        // the constructor rejects it, so it needs no null branch like slug and art.
         final int base = (HashMixer.mixString(hashCode * 31, 31, title) + hashCode2) * 31;
         int result = HashMixer.mixBoolean(base, 31, playing);
         result = HashMixer.mixBoolean(result, 31, buffering);
